When the user picks a product tile, the adapter only stores the new position, so the screen shows nothing until the caller refreshes it. Let callers move the selection so that it shows at once, redrawing only the affected tiles. Existing setters must behave as before.

setSelectedPosition assigns the field and does nothing else, and the class comment says outright that the caller must trigger a refresh. A caller that only knows the new position can hardly do that narrowly: the tile losing the highlight also has to be redrawn, and the setter overwrites that old position without reporting it. The easy way out is to rebind the whole list, which is probably what callers do today, although a selection change alters the look of two tiles at most.

The adapter holds both positions at the moment of the change, so the work belongs here. I could make setSelectedPosition notify by itself, but callers that follow it with their own refresh would then get redundant notifications, and calling it during a layout pass would stop being harmless. I prefer a separate method, moveSelection, and leave the setter as a plain store. The fragment also hands over its list through setProducts, which I keep as it is, so the class comment still holds for both setters and only needs a sentence about the new route.

Suppose position 2 is selected and the user taps 5 in a list of eight. With setSelectedPosition(5) the field becomes 5 and no tile is told to rebind. With moveSelection(5) the field becomes 5 and tiles 2 and 5 are each notified. Moving from -1 to 0 notifies tile 0 alone, and moving from 3 to -1 clears the selection and notifies tile 3 alone.

The old position may lie past the end if a shorter list has been set meanwhile, so each notification is checked against getItemCount. Moving to the current position returns early, which means it does not repair a position stored earlier through the setter and never refreshed; that stays the caller's duty. A test should register a data observer and pin down the notified positions for a normal move, a first selection, a clear, a repeated position and a shrunken list.

@@ -4,7 +4,7 @@
  * fill each text view. selectedPosition chooses between the selected scheme (white text, enabled
  * amount area) and the normal colors, and taps report the bound position to clickListener.
  * setProducts and setSelectedPosition only store values, so the caller must trigger a refresh for
- * changes to show.
+ * changes to show. moveSelection stores the position and refreshes the affected tiles itself.
  */
 package app.ui.adapter;
 
@@ -87,6 +87,25 @@
 
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Selects another tile and redraws only the one losing the selection and the one gaining it.
+     * Pass -1 to clear the selection.
+     */
+    public void moveSelection(int newPosition){
+        if(newPosition == selectedPosition)
+            return;
+        final int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshTile(oldPosition);
+        refreshTile(newPosition);
+    }
+
+    private void refreshTile(int position){
+        // The old position can be -1 or lie past the end of a list that was replaced meanwhile.
+        if(position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     @Override
